The adapter tests can pass while the registry holds the wrong documents. After an accepted message they look up any stored document whose id ends with the message number, so an extra submission goes unnoticed. After a refusal they only check that number. The laboratory cases read the first observation without counting, and no request carries two results.

Accepted messages should be held to exactly one new document under their own number. A refusal should leave the store untouched, and the corrected message should then be accepted. Lab reports should contain exactly the results sent, in order. Every existing check must stay.

The accepted cases all follow one pattern today: send a message, expect `AA` in MSA-1, then call `document` with a caret and the message number and parse whatever comes back. `document` filters the stored entries by `endsWith` and takes `findFirst`, and its own comment admits that with several matches the iteration order of the map decides. The test therefore knows that some document with that ending exists. It does not know how many documents the message produced.

Take `MSG100`. If the adapter submits the CDA once under an id ending in `^MSG100` and a second time under some other id, the present lines find the first, check its type code and title, and pass. If both ids end in `^MSG100`, one of the two is picked by map order and the other is never looked at. Both outcomes are real faults for an interface that feeds a patient's record, and this class is a natural place to catch them.

The refusal has the mirror problem. The comment there says that nothing is submitted, but the only check on the store is `assertNull(document("^MSG101"))`. A document that slips through under an id without that ending, say because the number is not carried over on the error path, leaves the check satisfied. What the comment claims is that the store is unchanged, so that is what I want to compare.

I considered making `document` itself strict, failing when more than one entry matches. That covers two documents with the same ending but not a stray one under another id, which is the harder fault to spot. Comparing the set of ids before and after the send covers both, and it needs nothing from the stand-in beyond the `documents` map that is already read here. `document` stays as it is for the refusal, where the question is only whether any match exists and the order cannot matter.

So the accepted path becomes one helper, `accepted`. It copies the ids, sends the message, checks `AA` with the encoded acknowledgement as the failure text, subtracts the old ids from the new ones and requires exactly one left over. That id must end with a caret and the value of MSH-10 from the message just sent. Only then does it parse the document and return the `CdaConverter`. Reading MSH-10 from the message saves each case from repeating its number, which would be one more thing to mistype.

For an MDM message the id is built from the document number in TXA-12 rather than from MSH-10. The `mdm` builder writes the same `messageId` into both fields, so the check holds for every message built here. Somebody who later wants a case where the two differ will have to look the document up another way, and the helper's comment states the rule it applies.

The before and after comparison relies on two conditions. The submission has to be finished when the acknowledgement arrives, which the present cases already assume, since they read the store straight after it. And no other case may send in between. The adapter and the store are static and shared, so the cases must run one after another; that is the JUnit default, and I see no sign here of parallel execution, though a setting elsewhere would have to be checked. The message numbers also have to stay distinct, because a message that overwrites an earlier id would show up as zero new documents.

The laboratory cases have a similar blind spot one level down. They take entry 0, organizer 0, observation 0 and examine that. For `LAB200`, with one glucose OBX of 95, a report carrying the glucose observation twice passes under the present lines, because nothing counts. Under the new lines `observations` gathers everything across entries and organizers, and the case requires a size of 1 before it reads code `2345-7` and value `95`.

Gathering across all organizers, instead of asserting a size on organizer 0, is deliberate. A duplicate could just as well sit in a second organizer or a second entry, and a count on the first list would miss it there. It also keeps the cases from fixing how the converter groups results, which is not what they are about. What matters to the reader of a report is which results it holds and in what order.

`LAB201` gains from the same count. Its OBX-5 is `95~97`, and the case already asks for two values on the observation with 97 as the second. With the count in place it also says that the repetition yields one observation holding two values, and not an extra observation beside it. The effective time check stays untouched: 06:30 at +0500 must still come out as 01:30 UTC.

Then there is the case that is missing altogether. Neither laboratory message here has more than one OBX, although a request with several results is the everyday form. An adapter that kept only the first result of each request would satisfy both. I add a request with glucose 95 and cholesterol 180 and expect two observations in that order, each with its own code and value, plus the cholesterol name in the narrative table. I use whole numbers on purpose, so that the formatting of decimals does not creep into a case about completeness.

Adding a third laboratory message by copying six segments again would make the class harder to read, and the two present ones differ only in message id, order numbers and the OBX line. A builder `oru` takes those three things. The order number is a separate argument, so `LAB200` keeps `ORD1` and `FIL1` and `LAB201` keeps `ORD2` and `FIL2`; the messages sent are the same segments as before.

The MDM case with its keys in the first component of OBX-3 is the same story. It spells out the entire message only because `mdm` fixes the caret in front of `MIME`, `DOCBLOCK` and `SUBJECT` as well as the subject text. I add a second form of `mdm` that takes both, and the three-argument form passes a caret and the existing title, so its callers keep their message. The first-component case passes an empty prefix and `Befund Max Muster`. Its title and byte comparison remain as they are.

After the refusal of `MSG101` I also send the same number again with type `DS`. That is what a sending system does once the type is corrected, and it shows that the refused attempt leaves nothing behind that blocks the number. Going through `accepted`, it must add exactly one document, and the type code must be `11490-0`. It comes last in that case, after the comparison of ids, so it cannot disturb the proof that the refusal stores nothing.

These expectations are stricter than before, so they may reveal something in the adapter that was hidden. I expect them to hold, since the class describes each message as becoming one document, but the two-result case and the corrected resend are new ground and have to be run. If one fails, the adapter's behaviour needs looking at before the expectation does. No existing assertion is given up: the acknowledgement, type code, title, template, content, confidentiality, narrative and time checks all remain, either in place or inside `accepted`.

@@ -18,6 +18,10 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,14 +62,29 @@
 	 * component, and OBX-2 carries the content Base64 in the fifth component of its ED value.
 	 */
 	private static Message mdm(String documentType, String messageId, byte[] content) throws Exception {
+		return mdm(documentType, messageId, "^", "Entlassungsbrief Max Muster", content);
+	}
+
+	/** The same message with the given subject and the given text before each OBX-3 key: "^" or nothing. */
+	private static Message mdm(String documentType, String messageId, String keyPrefix, String subject, byte[] content) throws Exception {
 		return adapter.ctx.getPipeParser().parse("MSH|^~\\&|KIS|1.2.3.9|V2ADP|HUB|20250101120000||MDM^T02^MDM_T02|" + messageId + "|P|2.5\r"
 				+ "EVN|T02|20250101120000\r"
 				+ "PID|1||4711^^^KIS&1.2.3.9&ISO^PI||Muster^Max||19700101|M\r"
 				+ "PV1|1|I|STATION1\r"
 				+ "TXA|1|" + documentType + "|AP|20250101110000||20250101115000|||1234^Doktor^Dora|||" + messageId + "|||||AU|N\r"
-				+ "OBX|1|ST|^MIME||application/pdf||||||F\r"
-				+ "OBX|2|ED|^DOCBLOCK||^application^pdf^Base64^" + Base64.getEncoder().encodeToString(content) + "||||||F\r"
-				+ "OBX|3|ST|^SUBJECT||Entlassungsbrief Max Muster||||||F\r");
+				+ "OBX|1|ST|" + keyPrefix + "MIME||application/pdf||||||F\r"
+				+ "OBX|2|ED|" + keyPrefix + "DOCBLOCK||^application^pdf^Base64^" + Base64.getEncoder().encodeToString(content) + "||||||F\r"
+				+ "OBX|3|ST|" + keyPrefix + "SUBJECT||" + subject + "||||||F\r");
+	}
+
+	/** Builds an ORU^R01 of one chemistry request (OBR-4 18719-5) with the given order number and OBX segments. */
+	private static Message oru(String messageId, String order, String... results) throws Exception {
+		return adapter.ctx.getPipeParser().parse("MSH|^~\\&|LIS|1.2.3.9|V2ADP|HUB|20250102080000||ORU^R01^ORU_R01|" + messageId + "|P|2.5\r"
+				+ "PID|1||4711^^^KIS&1.2.3.9&ISO^PI||Muster^Max||19700101|M\r"
+				+ "PV1|1|O\r"
+				+ "ORC|RE|ORD" + order + "^LIS|FIL" + order + "^LAB||CM\r"
+				+ "OBR|1|ORD" + order + "^LIS|FIL" + order + "^LAB|18719-5^Chemistry studies^LN|||20250102070000|||||||||||||||20250102080000|||F\r"
+				+ String.join("\r", results) + "\r");
 	}
 
 	private static byte[] document(String uniqueIdEnd) {
@@ -74,16 +93,35 @@
 		return xds.documents.entrySet().stream().filter(e -> e.getKey().endsWith(uniqueIdEnd)).map(e -> e.getValue()).findFirst().orElse(null);
 	}
 
+	/**
+	 * Sends the message, which must be accepted and store exactly one new document, and returns that document. Its
+	 * unique id must end with the message id MSH-10.
+	 */
+	private static CdaConverter accepted(Message message) throws Exception {
+		Set<String> before = Set.copyOf(xds.documents.keySet());
+		Message ack = adapter.connection.getInitiator().sendAndReceive(message);
+		assertEquals("AA", new Terser(ack).get("/MSA-1"), ack.encode());
+
+		Set<String> added = new HashSet<>(xds.documents.keySet());
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		String uniqueId = added.iterator().next();
+		assertTrue(uniqueId.endsWith("^" + new Terser(message).get("/MSH-10")), uniqueId);
+		return new CdaConverter(XmlCreator.createDocument(xds.documents.get(uniqueId)));
+	}
+
+	/** Returns the observations of all entries and organizers of the section, in their order. */
+	private static List<Observation> observations(LaboratorySpeciality section) {
+		return section.getEntryList().stream().flatMap(e -> e.getObservationOrganizerList().stream())
+				.flatMap(o -> o.getObservationList().stream()).collect(Collectors.toList());
+	}
+
 	@Test
 	void anMdmDocumentBecomesACdaLevel1AndAnUnknownDocumentTypeIsRefused() throws Exception {
 		byte[] pdf = "%PDF-1.4 Entlassungsbrief".getBytes(StandardCharsets.US_ASCII);
 		// The type DS is expected to come out as LOINC 11490-0, as checked below.
-		Message ack = adapter.connection.getInitiator().sendAndReceive(mdm("DS", "MSG100", pdf));
-		assertEquals("AA", new Terser(ack).get("/MSA-1"), ack.encode());
-
 		// the document's unique id: its CDA id (of the document number TXA-12)
-		byte[] stored = document("^MSG100");
-		CdaConverter cda = new CdaConverter(XmlCreator.createDocument(stored));
+		CdaConverter cda = accepted(mdm("DS", "MSG100", pdf));
 		assertEquals("11490-0", cda.getTypeCode());
 		assertEquals("Entlassungsbrief Max Muster", cda.getTitle());
 		assertTrue(cda.getTemplateIds().stream().anyMatch(t -> "1.3.6.1.4.1.19376.1.2.20".equals(t.getRoot())));
@@ -91,11 +129,17 @@
 		assertArrayEquals(pdf, Base64.getDecoder().decode(cda.getNonXmlBody().getObjMultimedia().getEncodedContent()));
 
 		// a document type without mapping: the handler's error, nothing submitted
+		Set<String> before = Set.copyOf(xds.documents.keySet());
 		Message refused = adapter.connection.getInitiator().sendAndReceive(mdm("XX", "MSG101", pdf));
 		assertEquals("AE", new Terser(refused).get("/MSA-1"));
 		// The refusal carries the handler's error text, shown in full if it is missing.
 		assertTrue(refused.encode().contains("[hl7v2adapters-22] Unexpected Error"), refused.encode());
 		assertNull(document("^MSG101"));
+		// nor anything under another id
+		assertEquals(before, xds.documents.keySet());
+
+		// the same message number with a mapped type is accepted afterwards
+		assertEquals("11490-0", accepted(mdm("DS", "MSG101", pdf)).getTypeCode());
 	}
 
 	@Test
@@ -103,32 +147,23 @@
 		Message mdm = mdm("DS", "MSG103", "%PDF-1.4 Befund".getBytes(StandardCharsets.US_ASCII));
 		// With TXA-18 blank the document must still get confidentiality N.
 		new Terser(mdm).set("/TXA-18", "");
-		Message ack = adapter.connection.getInitiator().sendAndReceive(mdm);
-		assertEquals("AA", new Terser(ack).get("/MSA-1"), ack.encode());
-		assertEquals("N", new CdaConverter(XmlCreator.createDocument(document("^MSG103"))).getConfidentialityCode());
+		assertEquals("N", accepted(mdm).getConfidentialityCode());
 	}
 
 	@Test
 	void anOruResultBecomesAnXdLabReport() throws Exception {
 		// One result: OBR-4 18719-5 chemistry, one numeric OBX of 95 mg/dL with range 70-110.
-		Message ack = adapter.connection.getInitiator().sendAndReceive(adapter.ctx.getPipeParser().parse(
-				"MSH|^~\\&|LIS|1.2.3.9|V2ADP|HUB|20250102080000||ORU^R01^ORU_R01|LAB200|P|2.5\r"
-				+ "PID|1||4711^^^KIS&1.2.3.9&ISO^PI||Muster^Max||19700101|M\r"
-				+ "PV1|1|O\r"
-				+ "ORC|RE|ORD1^LIS|FIL1^LAB||CM\r"
-				+ "OBR|1|ORD1^LIS|FIL1^LAB|18719-5^Chemistry studies^LN|||20250102070000|||||||||||||||20250102080000|||F\r"
-				+ "OBX|1|NM|2345-7^Glucose^LN||95|mg/dL^mg/dL^UCUM|70-110|N|||F\r"));
-		assertEquals("AA", new Terser(ack).get("/MSA-1"), ack.encode());
-
-		CdaConverter cda = new CdaConverter(XmlCreator.createDocument(document("^LAB200")));
+		CdaConverter cda = accepted(oru("LAB200", "1",
+				"OBX|1|NM|2345-7^Glucose^LN||95|mg/dL^mg/dL^UCUM|70-110|N|||F"));
 		assertEquals("11502-2", cda.getTypeCode());
 		assertTrue(cda.getTemplateIds().stream().anyMatch(t -> "1.3.6.1.4.1.19376.1.3.3".equals(t.getRoot())));
 		// The first section must be a LaboratorySpeciality, otherwise the cast throws
 		// ClassCastException.
 		LaboratorySpeciality chemistry = (LaboratorySpeciality) cda.getSectionList().get(0);
-		// Takes the first entry, its first organizer and that organizer's first observation: the
-		// single glucose OBX.
-		Observation glucose = chemistry.getEntryList().get(0).getObservationOrganizerList().get(0).getObservationList().get(0);
+		// The single glucose OBX must be the only observation of the section.
+		List<Observation> results = observations(chemistry);
+		assertEquals(1, results.size());
+		Observation glucose = results.get(0);
 		assertEquals("2345-7", glucose.getObservationType().getCode());
 		assertEquals("95", glucose.getObservationValueList().get(0).getValue().getDisplay());
 		// the narrative table of the level 2 template
@@ -138,19 +173,8 @@
 	@Test
 	void documentKeysInTheFirstComponentOfObx3AreRead() throws Exception {
 		byte[] pdf = "%PDF-1.4 Befund".getBytes(StandardCharsets.US_ASCII);
-		// Here MIME, DOCBLOCK and SUBJECT are the first component of OBX-3, not the second as in
-		// mdm.
-		Message ack = adapter.connection.getInitiator().sendAndReceive(adapter.ctx.getPipeParser().parse(
-				"MSH|^~\\&|KIS|1.2.3.9|V2ADP|HUB|20250101120000||MDM^T02^MDM_T02|MSG102|P|2.5\r"
-				+ "EVN|T02|20250101120000\r"
-				+ "PID|1||4711^^^KIS&1.2.3.9&ISO^PI||Muster^Max||19700101|M\r"
-				+ "PV1|1|I|STATION1\r"
-				+ "TXA|1|DS|AP|20250101110000||20250101115000|||1234^Doktor^Dora|||MSG102|||||AU|N\r"
-				+ "OBX|1|ST|MIME||application/pdf||||||F\r"
-				+ "OBX|2|ED|DOCBLOCK||^application^pdf^Base64^" + Base64.getEncoder().encodeToString(pdf) + "||||||F\r"
-				+ "OBX|3|ST|SUBJECT||Befund Max Muster||||||F\r"));
-		assertEquals("AA", new Terser(ack).get("/MSA-1"), ack.encode());
-		CdaConverter cda = new CdaConverter(XmlCreator.createDocument(document("^MSG102")));
+		// Without the prefix MIME, DOCBLOCK and SUBJECT are the first component of OBX-3.
+		CdaConverter cda = accepted(mdm("DS", "MSG102", "", "Befund Max Muster", pdf));
 		assertEquals("Befund Max Muster", cda.getTitle());
 		assertArrayEquals(pdf, Base64.getDecoder().decode(cda.getNonXmlBody().getObjMultimedia().getEncodedContent()));
 	}
@@ -158,22 +182,32 @@
 	@Test
 	void everyValueOfANumericResultIsKeptAndItsTimeKeepsItsOffset() throws Exception {
 		// OBX-5 repeats the value as 95~97 and OBX-14 gives 06:30 with offset +0500.
-		Message ack = adapter.connection.getInitiator().sendAndReceive(adapter.ctx.getPipeParser().parse(
-				"MSH|^~\\&|LIS|1.2.3.9|V2ADP|HUB|20250102080000||ORU^R01^ORU_R01|LAB201|P|2.5\r"
-				+ "PID|1||4711^^^KIS&1.2.3.9&ISO^PI||Muster^Max||19700101|M\r"
-				+ "PV1|1|O\r"
-				+ "ORC|RE|ORD2^LIS|FIL2^LAB||CM\r"
-				+ "OBR|1|ORD2^LIS|FIL2^LAB|18719-5^Chemistry studies^LN|||20250102070000|||||||||||||||20250102080000|||F\r"
-				+ "OBX|1|NM|2345-7^Glucose^LN||95~97|mg/dL^mg/dL^UCUM|70-110|N|||F|||20250102063000+0500\r"));
-		assertEquals("AA", new Terser(ack).get("/MSA-1"), ack.encode());
-
-		CdaConverter cda = new CdaConverter(XmlCreator.createDocument(document("^LAB201")));
-		LaboratorySpeciality chemistry = (LaboratorySpeciality) cda.getSectionList().get(0);
-		Observation glucose = chemistry.getEntryList().get(0).getObservationOrganizerList().get(0).getObservationList().get(0);
+		CdaConverter cda = accepted(oru("LAB201", "2",
+				"OBX|1|NM|2345-7^Glucose^LN||95~97|mg/dL^mg/dL^UCUM|70-110|N|||F|||20250102063000+0500"));
+		// The repetition makes a second value, not a second observation.
+		List<Observation> results = observations((LaboratorySpeciality) cda.getSectionList().get(0));
+		assertEquals(1, results.size());
+		Observation glucose = results.get(0);
 		// Both repetitions become values, in order: index 0 is 95, index 1 is 97.
 		assertEquals(2, glucose.getObservationValueList().size());
 		assertEquals("97", glucose.getObservationValueList().get(1).getValue().getDisplay());
 		// 06:30 at +0500 is 01:30 UTC, whatever the server's own zone
 		assertEquals(Instant.parse("2025-01-02T01:30:00Z"), glucose.getEffectiveTime().toInstant());
 	}
+
+	@Test
+	void everyResultOfARequestIsReportedInItsOrder() throws Exception {
+		// One request with two numeric results: glucose 95, then cholesterol 180.
+		CdaConverter cda = accepted(oru("LAB202", "3",
+				"OBX|1|NM|2345-7^Glucose^LN||95|mg/dL^mg/dL^UCUM|70-110|N|||F",
+				"OBX|2|NM|2093-3^Cholesterol^LN||180|mg/dL^mg/dL^UCUM|0-200|N|||F"));
+		LaboratorySpeciality chemistry = (LaboratorySpeciality) cda.getSectionList().get(0);
+		List<Observation> results = observations(chemistry);
+		assertEquals(2, results.size());
+		assertEquals("2345-7", results.get(0).getObservationType().getCode());
+		assertEquals("95", results.get(0).getObservationValueList().get(0).getValue().getDisplay());
+		assertEquals("2093-3", results.get(1).getObservationType().getCode());
+		assertEquals("180", results.get(1).getObservationValueList().get(0).getValue().getDisplay());
+		assertTrue(chemistry.getNarrativeText().contains("Cholesterol"), chemistry.getNarrativeText());
+	}
 }
